Pinch zoom on the camera preview breaks down at the ends of the camera's zoom range. Pinching past the limit asks for a ratio that the camera does not support, so the preview stays where it was, yet the unsupported ratio is still reported as the current zoom. A pinch past either end should bring the camera to that end, and the reported zoom should always be one the camera supports.

The pinch handler in `CameraXPreview` reads the current `zoomRatio`, multiplies it by the gesture's `zoom` factor, and gives the product to both `setZoomRatio` and `onZoomed`. Nothing compares that product with the range of the bound camera. CameraX does not clamp on the caller's behalf: for a ratio outside the range, `setZoomRatio` returns a future that fails, and it leaves the current ratio alone. The handler ignores that future, so the rejected request goes unnoticed while `onZoomed` still announces it.

Take a camera whose range is 1.0 to 8.0, currently at 7.8, and a pinch factor of 1.1. The present lines request and report about 8.58. The camera stays at 7.8, so the reported zoom is wrong and the user does not reach the maximum with that event. With the product limited to the range, the handler requests and reports 8.0. At the other end, a ratio of 1.0 and a factor of 0.8 currently give 0.8, which is rejected but reported; the limited value is 1.0. In the middle of the range nothing changes: 2.0 with a factor of 1.1 still gives 2.2.

The `ZoomState` that already supplies `zoomRatio` also carries `minZoomRatio` and `maxZoomRatio`, so I read all three from one snapshot and need no constants of my own. Fixed limits would be wrong, because the range differs between cameras, and some go below 1.0. I also considered waiting for the future and calling `onZoomed` only on success. That would stop the false report, but a quick pinch would still stall short of the limit, because the oversized step would still be rejected. Limiting the value before the request solves both halves, and passing the same value to both calls keeps them in agreement.

I put the arithmetic in a small top-level function that takes plain floats. The gesture lambda is awkward to reach from a unit test, whereas this calculation is the part that was wrong. It is `internal`, so tests in the module can call it without it becoming public API. The early return stays as it is in effect: without camera info or a zoom value, the handler still does nothing. A camera without zoom, where both limits are 1.0, now always reports 1.0 instead of the raw product. While the ratio sits at a limit, further pinch events repeat the same request and report. I leave that alone, since the handler already reports on every transform event.

Tests should pin down four cases of the function: a step inside the range returns the plain product, a step past the maximum returns the maximum, a step below the minimum returns the minimum, and equal limits return that single ratio. The receiver of `onZoomed` probably just takes the number it is given, so it should need no change. The comment above the handler describes the product as what is always requested and reported, so it has to mention the limits too.

@@ -116,6 +116,17 @@
     }
 }
 
+/**
+ * The zoom ratio to request after a pinch. CameraX rejects a ratio outside the camera's range and
+ * keeps the old one, so a pinch past either end is limited to that end.
+ */
+internal fun zoomRatioAfterPinch(
+    currentRatio: Float,
+    pinchFactor: Float,
+    minRatio: Float,
+    maxRatio: Float,
+): Float = (currentRatio * pinchFactor).coerceIn(minRatio, maxRatio)
+
 @Composable
 fun CameraXPreview(
     facing: Facing,
@@ -167,12 +178,20 @@
             }
             .pointerInput(facing) {
                 // The gesture's zoom is a scale factor for this event and is multiplied by the
-                // current ratio: at ratio 2.0 a pinch factor of 1.1 requests and reports 2.2. The
-                // handler returns early while there is no camera info or zoom value yet.
+                // current ratio: at ratio 2.0 a pinch factor of 1.1 requests and reports 2.2, as
+                // long as the bound camera supports it. Past the camera's limits the nearest limit
+                // is requested and reported instead. The handler returns early while there is no
+                // camera info or zoom value yet.
                 detectTransformGestures { _, _, zoom, _ ->
-                    val zoomRatio = cameraInfo?.zoomState?.value?.zoomRatio ?: return@detectTransformGestures
-                    cameraControl?.setZoomRatio(zoom * zoomRatio)
-                    onZoomed(zoom * zoomRatio)
+                    val zoomState = cameraInfo?.zoomState?.value ?: return@detectTransformGestures
+                    val zoomRatio = zoomRatioAfterPinch(
+                        currentRatio = zoomState.zoomRatio,
+                        pinchFactor = zoom,
+                        minRatio = zoomState.minZoomRatio,
+                        maxRatio = zoomState.maxZoomRatio,
+                    )
+                    cameraControl?.setZoomRatio(zoomRatio)
+                    onZoomed(zoomRatio)
                 }
             }
     )
